The trample tick-eat can eat several pieces of red food for what is really a single boss attack. While the boss's attack animation is still playing and the player stepped out from under it within the last ten ticks, every pass through the task eats again and resets the attack and food delays again. That burns scarce healing food and keeps stalling our own attacks. We want at most one tick-eat per boss attack. A new attack, or a different boss, should get its own response. Everything else about when the task fires should stay as it is.

Right now `performAction` does its checks in a fixed order. It needs a local player and a red food item in the inventory, then the boss NPC from the prayer overhead. If the player stands inside the boss's world area, it records the current tick in `lastTickSeen` and bails. Otherwise it needs the boss to be showing `NpcIds.bossAttackAnimation`. If the current tick is no more than `0xa` ticks after `lastTickSeen`, it interacts with the food, calls `timers.resetAttackAndFoodDelays()` and returns true.

None of that remembers having already eaten. The eat condition is only "animation is the attack animation and we were under the boss recently". It stays true for as long as the boss holds that animation and the ten-tick window is open. So the task can fire on consecutive ticks of the same attack.

Take an example. `lastTickSeen` is 95 and the boss shows the attack animation on ticks 101, 102 and 103. The differences are 6, 7 and 8, all within `0xa`, so the present lines eat three red food and reset the delays three times. What we want is one eat at tick 101. The other two ticks should return false.

The code suggests two obvious fixes, and neither fits well. A tick cooldown, such as remembering the last eat tick and refusing for some number of ticks, would need a number the code gives me no ground for. It also ties correctness to how long the animation lasts, which this class doesn't know. Shortening the `0xa` window doesn't help either, because all three ticks in the example fall well inside any sensible window. The animation itself is the natural boundary of one attack. So I track whether the current attack has already been answered and clear that mark as soon as the animation is no longer the attack animation.

There is an ordering problem. Today the animation is only read after the red-food check and the world-area check, and both can return early. If I cleared the "answered" mark only where the animation is compared, the mark could go stale. Say the animation ends while the player stands under the boss: the area check returns first and the reset never runs. The next attack would then be ignored. So the boss lookup and the reading of the animation move to the top, right after the local-player check. A small `trackAttack` helper runs before any other early return. It clears the mark whenever the animation is not the attack animation, and also whenever the NPC differs from the one tracked last, which covers a new fight or a respawned boss. When no boss is found at all, a `forgetAttack` helper drops both the tracked NPC and the mark.

Moving the boss lookup above the food lookup changes which check fails first when both are missing. Both paths return false, so callers see nothing different. The food check still comes before the world-area check. That keeps one quirk intact: with no red food, `lastTickSeen` isn't refreshed even while the player is under the boss. I'm not changing that, because it is outside what this task asks.

The eat itself stays the same: the same `strings[0]` interaction and the same delay reset, with `attackAnswered` set to true just before returning true. The late animation test becomes a single condition, `!attacking || attackAnswered`, which reuses the value read at the top. That is the same value within a single pass.

There are edge cases. If the boss chains two attacks without the animation ever leaving the attack value in between, they look like one attack and only the first is answered. That is the price of using the animation as the boundary. Eating twice there would be the old behaviour anyway, and one eat is still the safer default. If the player is under the boss during the attack, nothing is eaten, just as today, and the mark is untouched. Back to the example: the animation ends at tick 104, which clears the mark. A fresh attack at tick 105 still lands within ten ticks of 95, so it eats exactly once. A fresh attack at tick 108 is 13 ticks out and is skipped by the existing window, unchanged. If the prayer overhead loses its NPC mid-fight and then finds the same one again, the state was forgotten, so that boss is treated as new. At worst that allows one eat for an attack in progress, which matches today's behaviour for that single tick.

The NPC comparison is by reference. A respawned or re-fetched boss object counts as a new target, which is what I want for state that belongs to one encounter. I don't need any NPC method beyond `getAnimation` and `getWorldArea`, which the class already calls.

For tests, the existing boss-fight test expects `run()` to be false with no setup, and that still holds because every early return is still false. The new cases should pin down several things. With food present, the player recently under the boss and the attack animation held for three ticks in a row, the task returns true once and false twice, and `resetAttackAndFoodDelays` is called once. After the animation drops to something else and comes back within the window, it eats again. Swapping in a different NPC object during an attack allows one eat for the new boss. Returning null from the prayer overhead clears the state.

@@ -24,6 +24,9 @@
     private static String[] strings;
     private final CountdownTimers timers;
     private int lastTickSeen;
+    // The boss whose current attack is being watched, and whether that attack was already tick-eaten
+    private NPC trackedNpc;
+    private boolean attackAnswered;
 
     static {
         initStrings();
@@ -62,14 +65,18 @@
             return false;
         }
 
+        NPC npc = isNull(context.getPrayerOverhead()) ? null : context.getPrayerOverhead().getNpc();
+        if (isNull(npc)) {
+            forgetAttack();
+            return false;
+        }
+
+        boolean attacking = npc.getAnimation() == NpcIds.bossAttackAnimation;
+        trackAttack(npc, attacking);
+
         Item redFood = Inventory.getFirst(i -> NpcIds.redFoodIds.contains(i.getId()));
 
         if (isNull(redFood)) {
-            return false;
-        }
-
-        NPC npc = isNull(context.getPrayerOverhead()) ? null : context.getPrayerOverhead().getNpc();
-        if (isNull(npc)) {
             return false;
         }
 
@@ -78,7 +85,7 @@
             return false;
         }
 
-        if (npc.getAnimation() != NpcIds.bossAttackAnimation) {
+        if (!attacking || attackAnswered) {
             return false;
         }
 
@@ -86,8 +93,23 @@
         if (tick - lastTickSeen <= 0xa) {
             redFood.interact(strings[0]);
             timers.resetAttackAndFoodDelays();
+            attackAnswered = true;
             return true;
         }
         return false;
     }
+
+    // Treats a different boss or the end of the attack animation as the start of a new attack
+    private void trackAttack(NPC npc, boolean attacking) {
+        if (npc != trackedNpc || !attacking) {
+            trackedNpc = npc;
+            attackAnswered = false;
+        }
+    }
+
+    // Drops all attack state once no boss is being tracked
+    private void forgetAttack() {
+        trackedNpc = null;
+        attackAnswered = false;
+    }
 }
